Dragging the seek bar in the full-screen player asks the video to seek for every progress change under the finger, so one short drag can queue dozens of seeks and all but the last are wasted work. Please limit how often a drag seeks, so that scrubbing stays responsive on long or high-resolution videos. The picture should still follow the finger, and the video must end exactly where the finger is released. Seeks made by calling the player directly should stay immediate. It is acceptable for the reported current time to trail the finger by about a tenth of a second during a drag.

The seek bar listener in the init block is the busiest path in this view. While a finger moves along the bar, `onProgressChanged` arrives with `fromUser` true on practically every touch move, and each call goes straight through `seekTo` to `binding.videoExo.seekTo`. Touch moves are usually delivered about once per frame, so a one-second drag on a 60 Hz screen can produce around sixty seeks.

A seek is expensive for a video player. It generally has to drop what is buffered in the decoder, go back to an earlier key frame and decode forward to the requested position. When the next request arrives some 16 ms later, that work is probably abandoned before a frame is drawn. The user then sees a frozen picture during a fast drag, and the device spends effort on positions nobody stopped at. The bar's maximum is the video's duration, so on a long video nearly every pixel of movement is a new progress value, and the bar itself filters out very little.

The remedy is to space out the seeks of a drag. The first position is sought at once, so a tap on the bar reacts as quickly as it does now. After that seek there is a waiting interval of 100 ms, during which newer positions simply replace each other. When the interval ends, the newest one is sought and a new interval begins. If nothing has arrived in the meantime, the throttle goes idle and the next move is sought immediately again.

The simplest alternative would be to seek only in `onStopTrackingTouch`. That costs the least, but it removes the moving preview during the drag, which people use to find a scene. A pure debounce, which waits until the finger rests, has nearly the same flaw, because a steady drag would show nothing until it stops. Another option is to wait for the video to report ready before sending the next seek. That would adapt to the device, but it depends on the ready stream firing after every seek, which still has to be checked, and a missed event would leave the drag stuck. A fixed interval needs no such assumption.

I choose 100 ms because it allows about ten picture updates per second, which is enough to steer by, and gives the player several frames' worth of time for each seek. It is a judgement rather than a measured optimum, so it belongs in one named constant, `INTERVAL_MS`, where it is easy to tune.

Take a drag on a video with a duration of 30000, where moves at 0, 20, 40, 60 and 80 ms give progress 15000, 15300, 15600, 15900 and 16200, and the finger lifts at 90 ms. Today that makes five seeks, one per move. With the throttle, 15000 is sought at 0 ms, the next three values are overwritten, and 16200 is sought at release. That is two seeks, and the video ends at the same position as before.

Now take a slower gesture: a move at 0 ms gives 15000, another at 30 ms gives 15300, and the finger then rests until 500 ms. Today both are sought at once. With the throttle, 15000 goes out at 0 ms and 15300 goes out when the interval ends at 100 ms, while the finger is still down. Nothing is pending at release, so no extra seek happens there. This case is why the delayed callback matters: without it, the resting picture would be stale until the finger lifts.

Release has to be exact, so `onStopTrackingTouch` flushes the pending position before it restarts the controller timer. The seek bar reports its last progress before it reports the end of tracking, so the flush sees the final value. Changes from a keyboard or an accessibility service can also carry `fromUser` without any tracking callbacks. They are covered as well, because the delayed callback delivers the newest position on its own.

The public `seekTo` must stay immediate. There is an ordering trap, though: if a caller seeks while a dragged position is still waiting, that older position would fire afterwards and override the caller. So the public method discards whatever is pending before it seeks. The `Int` overload delegates to the `Long` one and gets the same behaviour. I keep the inferred return type by using an expression body, so the signature does not shift for anyone. The drag path itself calls `videoExo` directly, because going through the public method would reset the throttle on each seek.

Delaying a seek also affects the calls that used to follow it. Today the last dragged position has already reached the video when `start` or `onPause` runs. The playback activity calls both on the player, and `onPause` can plausibly arrive during a drag when the screen goes to the background. Flushing in both keeps the old order, so playback starts from the dragged position and a paused video rests on it. When nothing is pending, a flush does no seeking and costs almost nothing.

Two other places must discard instead of flush. In `setVideoUrl`, a position from the previous video has no meaning in the new one, so it is dropped before `setDataSource`. In `onDestroy`, a callback that fires after `release` would seek a released video, so the throttle is cancelled with the controller timer, before the release. The comment on `onDestroy` promises that no callback touches the released video, and it needs to mention the dragged seek to remain complete.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that has been detached can no longer remove a callback it posted while attached, and teardown is exactly when removal has to work. The listener already runs on the main thread, and so does the handler, so the throttle needs no locking. The state is small: one nullable pending position and one flag that says whether an interval is running.

One visible difference remains. `getCurrentTime` reads the video's own position, so during a drag it can trail the finger until the pending seek goes out, about 100 ms at most. I considered flushing inside the getter, but a screen that polls it for a time label would then bring back a seek for each poll. The lag ends at release, so I document it on the method and leave the getter free of side effects.

A test should drive the listener with a controlled main looper and a video that records its seeks. It should pin down that the first move seeks at once, that several moves within 100 ms yield only the newest value, that a resting finger still gets its last position, and that release adds a seek only when one is pending. It should also check that a direct `seekTo` is not overridden by an older dragged position, that a pending position reaches the video before `start` or `onPause` acts on it, and that no seek follows `setVideoUrl` or `onDestroy`.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Size
 import android.widget.FrameLayout
@@ -47,6 +49,11 @@
     private val binding by lazy(FullScreenMediaPlayerBindingInflater(this))
     private val controllerEngine by lazy(FullScreenMediaPlayerControllerTimer(this))
     private val loadingPublisher by lazy(FullScreenMediaPlayerLoadingDelayPublisher(this))
+    /**
+     * Takes the positions of a seek bar drag and passes only some of them on to the video. It
+     * calls the video directly, because the public seekTo discards a waiting drag position.
+     */
+    private val dragSeeks = DragSeekThrottle { binding.videoExo.seekTo(it) }
 
     /**
      * Kept so that loadCover can reload the cover again from onResume.
@@ -67,8 +74,8 @@
     init {
         val video = binding.videoExo
         // Setting the seek bar's max to the duration puts progress in the same units as seekTo.
-        // For example, with a duration of 30000, dragging to the middle gives progress 15000, and
-        // that is passed to seekTo.
+        // For example, with a duration of 30000, ending a drag in the middle gives progress 15000,
+        // and that is the position the video seeks to.
         video.onReady().observeOn(AndroidSchedulers.mainThread()).subscribe({
             loadingDisposable?.dispose()
             binding.loadView.setVisible(false)
@@ -95,12 +102,17 @@
         binding.fullScreenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check means only a drag seeks; progress set by code does not seek.
-                if (fromUser) seekTo(progress.toLong())
+                // This runs on nearly every touch move, so the seeks are spaced out.
+                if (fromUser) dragSeeks.submit(progress.toLong())
             }
             // The controller timer is stopped while the bar is being dragged and restarted on
             // release, so the controller stays up during a drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) = controllerEngine.cancel()
-            override fun onStopTrackingTouch(seekBar: SeekBar) = controllerEngine.start()
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The last position may still be waiting, and the video must end up exactly there.
+                dragSeeks.flush()
+                controllerEngine.start()
+            }
         })
         setOnClickListener { if (controllerEngine.isRunning) controllerEngine.cancel() else controllerEngine.start() }
     }
@@ -116,6 +128,8 @@
         // the ready event disposes loadingDisposable.
         binding.loadView.setVisible(false)
         loadingPublisher.connect()
+        // A position dragged to in the previous video means nothing in the new one.
+        dragSeeks.cancel()
         binding.videoExo.setDataSource(uri)
     }
 
@@ -178,24 +192,39 @@
 
     fun setOnEnd(listener: () -> Unit) { onEnd = listener }
 
-    fun seekTo(ms: Long) = binding.videoExo.seekTo(ms)
+    /**
+     * Seeks at once. A drag position that is still waiting is older than this call, so it is
+     * discarded and cannot override the position given here.
+     */
+    fun seekTo(ms: Long) = run {
+        dragSeeks.cancel()
+        binding.videoExo.seekTo(ms)
+    }
 
     fun seekTo(ms: Int) = seekTo(ms.toLong())
 
+    /**
+     * The video's own position. While the seek bar is being dragged it can trail the finger until
+     * the waiting seek is made.
+     */
     fun getCurrentTime(): Int = binding.videoExo.getCurrentTime()
 
     /**
-     * Starting the timer here brings the controller up each time playback starts.
+     * Starting the timer here brings the controller up each time playback starts. A waiting drag
+     * position is sought first, so playback starts from it.
      */
     fun start() {
+        dragSeeks.flush()
         binding.videoExo.start()
         controllerEngine.start()
     }
 
     /**
-     * Pausing leaves the controller timer running.
+     * Pausing leaves the controller timer running. A waiting drag position is sought first, so the
+     * video rests on it.
      */
     fun onPause() {
+        dragSeeks.flush()
         binding.videoExo.pause()
         binding.ivControlPlay.isSelected = false
         onPause?.invoke()
@@ -207,12 +236,75 @@
     }
 
     /**
-     * The timer is cancelled and the subscriptions are disposed before the release, so no callback
-     * touches the released video.
+     * The timer and any waiting drag seek are cancelled and the subscriptions are disposed before
+     * the release, so no callback touches the released video.
      */
     fun onDestroy() {
         controllerEngine.cancel()
+        dragSeeks.cancel()
         compositeDisposable.dispose()
         binding.videoExo.release()
     }
+
+    /**
+     * Spaces out the seeks of a seek bar drag, so that the video has time to show one position
+     * before it is sent to the next. The first position is sought at once. Positions that arrive
+     * within [INTERVAL_MS] after a seek replace each other, and only the newest of them is sought
+     * when the interval ends.
+     *
+     * Every call must come from the main thread, where the handler also runs this object, so the
+     * state needs no locking.
+     */
+    private class DragSeekThrottle(private val seek: (Long) -> Unit) : Runnable {
+
+        /**
+         * A handler of its own, because a detached view cannot remove the callbacks that it posted
+         * while it was attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The newest position that has not been sought yet, or null when there is none. */
+        private var pendingMs: Long? = null
+
+        /** True from a seek until the interval after it ends. */
+        private var isWaiting = false
+
+        /** Seeks to the position now, or keeps it for the end of the running interval. */
+        fun submit(ms: Long) {
+            if (isWaiting) pendingMs = ms else seekAndWait(ms)
+        }
+
+        /** Seeks to the waiting position now, if there is one, and ends the interval. */
+        fun flush() {
+            val ms = pendingMs
+            cancel()
+            if (ms != null) seek(ms)
+        }
+
+        /** Discards the waiting position and ends the interval. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isWaiting = false
+            pendingMs = null
+        }
+
+        /** The end of an interval. With nothing waiting, the next position is sought at once. */
+        override fun run() {
+            isWaiting = false
+            val ms = pendingMs ?: return
+            pendingMs = null
+            seekAndWait(ms)
+        }
+
+        private fun seekAndWait(ms: Long) {
+            isWaiting = true
+            handler.postDelayed(this, INTERVAL_MS)
+            seek(ms)
+        }
+
+        private companion object {
+            /** About ten seeks per second, enough for the picture to follow the finger. */
+            const val INTERVAL_MS = 100L
+        }
+    }
 }
